In the list of money amounts, moving the highlight redraws the whole list. Every amount is bound again even though at most two rows look different: the one losing the red outline and the one gaining it. Choosing an amount should refresh only those rows, and only their highlight, without any flicker. Choosing the row that is already highlighted should redraw nothing. Clearing the highlight with -1, or passing an index outside the list, must keep working as it does now. It is acceptable that setting the position no longer also picks up changed amounts; say so in the comments.

The highlight in this adapter is a single number, `pos`, and a row is drawn red when its index equals it. `setPos` stores the new number and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything at all may have changed, so every attached row is invalidated and bound again, when all that has happened is that one index stopped matching and another started to.

The cost is not dramatic for a short list, but the signal is wrong. Each redraw goes through the complete `onBindViewHolder`, which gives the row a fresh click listener along with its colors, for rows whose appearance is identical before and after. A blanket notification also denies the `RecyclerView` any knowledge of which rows are affected, so it cannot do less work even where less would do.

What I want is for `setPos` to describe precisely what it did. The affected rows are the previous `pos` and the new one, so I have to remember the previous value before overwriting the field. After that, each of the two gets its own item notification, and the ordinary comparison of `pos` with the row index decides which turns red and which turns gray.

Calling plain `notifyItemChanged(position)` for both would be the shortest route, but it has a visible side effect. The default item animator treats such a change as a replacement and may cross-fade between two holders, which would show as a blink on each tap. It would also still run the full bind. Passing a payload avoids both: with a non-empty payload the default animator reuses the same holder, and the adapter can see that only the highlight needs attention. Asking the screen to switch off change animations would also work, but it would push a detail of this adapter onto its caller.

The payload is a private marker object, `HIGHLIGHT`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is that marker. Otherwise it hands over to the superclass, which calls the ordinary two-argument bind. That matters because the notify methods are public: if some other code sends a payload of its own, or no payload, the row must still be completely bound, as it is today.

For the short path I need the coloring separate from the rest of the bind. The `if (pos == position)` block already does exactly that job, so I make it the body of `bindHighlight` and call that from the full bind as well. Both paths then share one rule for red and gray, and they cannot drift apart. The resource lookups stay as they are; sharing one drawable among rows is a different question, and I do not want to mix it in here.

Bounds need care now in a way they did not before. With a blanket notification, `setPos(-1)` is harmless because -1 simply matches no row. An item notification for -1 would refer to a row that does not exist, and an index at or past the end would be just as meaningless. `redrawHighlight` therefore notifies only for an index that is at least 0 and below `getItemCount()`. The value is still stored either way, so an index out of range highlights nothing, as now.

`RechargeActivity` does rely on this: it clears the highlight with `setPos(-1)`, and it also passes a starting position to the constructor. Suppose there are four amounts and `pos` is 0. Today `setPos(2)` stores 2 and marks the entire list as changed, so all four rows are bound again if they are on screen. With the new lines, `previous` is 0, the field becomes 2, and rows 0 and 2 each get a highlight notification. Row 0 fails the comparison and goes gray, row 2 passes it and goes red, and rows 1 and 3 are left alone.

Following that with `setPos(-1)` makes the previous value 2 and the new one -1. Row 2 is notified and goes gray, while -1 is filtered out by the range check. A second `setPos(-1)` finds the same value already stored and returns immediately, where today it would redraw everything for no visible difference. The same early return covers a tap on the row that is already highlighted.

The click listener deserves a thought, since a highlight-only bind leaves the existing one in place. It reports the `position` it captured, and a payload change concerns the same holder at the same index, so the captured number remains right. Rows that are scrolled out of view are no problem either: when they are next bound, the comparison reads the current `pos`.

There is one real narrowing. Because `setPos` currently announces that everything changed, a caller could alter the list and rely on `setPos` to show the result. That stops working, and such a caller has to send its own notification. As far as I know `RechargeActivity` builds a new adapter from `bean.getData()`, so it probably never depends on this, but it is worth checking that it does not modify that list in place. The comment at the top and the one on `setPos` both say that every row is redrawn, so both have to change and state the new limit.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 2 must produce item changes for exactly 0 and 2, each with a payload, and no general change. Moving from 2 to -1 must produce only 2, repeating a value must produce nothing, and an index equal to the item count must notify only the row that was highlighted before. A further check on the binding side should confirm that an unknown payload still leads to the full bind, while the highlight marker alone changes only the background and text color.

@@ -2,7 +2,8 @@
  * Shows a list of money amounts, each with a yuan suffix, and highlights the one row whose index
  * equals pos with a red outline and red text; the rest are gray with black text. A click only
  * reports the row index to the choose listener. The highlight moves only when the caller passes
- * the new index to setPos, which redraws every row.
+ * the new index to setPos, which redraws only the highlight of the row losing it and of the row
+ * gaining it. Changed amounts are not picked up by setPos and need a notify call of their own.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -29,6 +30,10 @@
      * -1 matches no index, so nothing is highlighted until a valid position is set.
      */
     int pos = -1;
+    /**
+     * Change payload that marks a row whose highlight is the only thing to redraw.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public MoneyAdapter(List<MoneyBean.DataBean> list, Context context, ChooseListener chooseListener, int pos) {
         this.pos = pos;
@@ -40,12 +45,18 @@
     }
 
     /**
-     * Example: setPos(2) after setPos(0) redraws every row, turning the third row red and the
-     * first back to gray.
+     * Example: setPos(2) after setPos(0) redraws two rows, turning the third row red and the
+     * first back to gray. Passing the current index again redraws nothing, and an index outside
+     * the list, such as -1, only clears the highlight.
      */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int previous = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        redrawHighlight(previous);
+        redrawHighlight(pos);
     }
 
     @Override
@@ -55,6 +66,24 @@
 
         return new ManagerInfoViewHolder(view);
 
+    }
+
+    /**
+     * Takes the short path only if every payload is HIGHLIGHT; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ManagerInfoViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +98,15 @@
                 chooseListener.choose(position);
             }
         });
+        bindHighlight(holder, position);
+
+    }
+
+    /**
+     * Colors the row according to whether it is the highlighted one, and touches nothing else.
+     */
+    private void bindHighlight(ManagerInfoViewHolder holder, int position) {
+
         if (pos == position) {
             holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_white_red));
             holder.tv.setTextColor(context.getResources().getColor(R.color.red1));
@@ -82,6 +120,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ignores an index that has no row, since pos may be -1 or lie past the end of the list.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     /**
